The month swipe in the date picker can fire when nobody swipes. The swipe is always measured from the first finger's starting point to wherever the pointer at index 0 happens to be. With two fingers on the calendar, that index-0 pointer can be a different finger. Lifting the first finger and then the second can therefore turn the month even though neither finger moved. The same mix-up can also cancel a tap on a day cell. The swipe should follow a single finger from where it started. If that finger lifts early, the swipe should continue with a finger that is still down.

The picker decides on a month change in two steps. onInterceptTouchEvent records downX and downY on ACTION_DOWN. On ACTION_MOVE it steals the gesture from the day cells once the horizontal distance passes touchSlop and exceeds the vertical distance. onTouchEvent then compares the ACTION_UP position with downX and calls changeMonth when the distance is larger than both touchSlop and a sixth of the width. Every position is read with the no-argument ev.getX() and ev.getY(). Those return the pointer at index 0 of the event, whichever finger that is.

Pointer indices are not stable across a gesture. When a second finger goes down and the first one lifts, the platform sends ACTION_POINTER_UP. After that, the remaining finger is at index 0. From then on, getX() reports a finger that was never measured against downX. Nothing in either touch method notices this. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all fall to the default branch.

Here is one example with a 720 px wide view, where the swipe threshold is max(touchSlop, 120). Finger A lands on a blank cell at x 600, so onTouchEvent takes the down event and stores downX 600. Finger B lands at x 100, and A lifts without moving. B then lifts at x 110. On ACTION_UP, getX() returns 110, dx is -490, and its absolute value is above 120. So changeMonth(1) runs and the next month appears. No finger travelled more than 10 px.

The intercept path has the same flaw and a worse side effect. Suppose A presses a day cell at x 600, B touches at x 100 and A lifts. On the next ACTION_MOVE, Math.abs(getX() - downX) is about 500, far above the slop, and the vertical difference is small. The picker intercepts, the pressed cell gets cancelled so the tap is lost, and the following ACTION_UP in onTouchEvent turns the month.

My fix is to track one pointer by id instead of by index. A new field, activePointerId, names the finger whose movement counts. It stays at a sentinel between gestures. The sentinel is a private constant of -1, since real pointer ids are never negative. I avoid the platform's MotionEvent.INVALID_POINTER_ID because it only exists on recent API levels.

On ACTION_DOWN, both methods call a shared helper. It stores the id of pointer 0 together with its x and y, which keeps the existing rule that whichever method sees the down event records the start. On ACTION_MOVE in the intercept and ACTION_UP in onTouchEvent, the position comes from ev.findPointerIndex(activePointerId). If that index is negative, the tracked finger is not part of the event: the intercept declines and the up event does not turn the month.

For ACTION_POINTER_UP, both methods call a second helper. It checks whether the lifting pointer, taken from ev.getActionIndex(), is the tracked one. If so, it hands tracking to another pointer. At least two pointers are present on ACTION_POINTER_UP, so index 1 is another finger when the lifting one is at 0, and index 0 otherwise.

When the swipe is handed over, I restart the start point at the new finger's current position instead of keeping its own original down position. The code keeps only one downX and downY. Remembering every finger's starting point would need per-pointer storage for a rare case. Restarting also has a clear meaning: a swipe is a continuous movement of whichever finger is now leading. In the first example, after A lifts, B becomes tracked with downX 100. At ACTION_UP, dx is 110 - 100 = 10, below the threshold, so the month stays. In the second example, the intercept compares B's later positions with 100 and leaves the tap alone unless B itself really drags sideways.

Another option would be to abandon the gesture as soon as a second finger appears. That would also remove the phantom swipes. But it would punish a user whose palm or second finger brushes the screen during a real swipe, and it would still need the same pointer events handled. Handing over keeps real swipes working and removes only the spurious distance.

ACTION_UP and ACTION_CANCEL reset activePointerId to the sentinel in the intercept. ACTION_UP and ACTION_CANCEL do the same in onTouchEvent. So a gesture that ends, or is taken away by an enclosing scrolling parent, cannot leave a stale id for the next one. ACTION_DOWN always sets a fresh id anyway, so the reset mainly documents that no gesture is in progress. In onTouchEvent the id is read before it is cleared. ACTION_POINTER_DOWN is still ignored because a new finger does not change who is tracked. Single-finger behaviour is unchanged: with one pointer, findPointerIndex of its id is 0, and getX(0) equals the old getX(), so every current swipe and tap behaves as before. The slop and width thresholds and the swipe direction stay as they are.

A test should build MotionEvents with MotionEvent.obtain using two pointer properties. It should send down at 600, pointer-down at 100, pointer-up of the first pointer, then up at 110, and assert that no onMonthChange arrives. A plain single-pointer drag from 600 to 300 should still report the next month. A drag that begins with two fingers and continues with the second moving 200 px to the left after the first lifts should turn the month exactly once.

@@ -41,6 +41,10 @@
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ROWS = 6;
+    /**
+     * activePointerId between gestures; pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
     private static final int COLOR_TEXT = Color.DKGRAY;
     private static final int COLOR_WEEK = Color.GRAY;
     private static final int COLOR_TODAY = Color.RED;
@@ -65,11 +69,16 @@
     private OnDatePickedListener onDatePickedListener;
     private OnDateChangeListener onDateChangeListener;
     /**
-     * Start of the current gesture, recorded on the down event by whichever touch method receives
-     * it and read by both.
+     * Start of the current swipe for the finger activePointerId names, recorded on the down event
+     * by whichever touch method receives it and read by both. When that finger lifts while another
+     * stays down, the swipe is measured afresh from the remaining finger.
      */
     private float downX;
     private float downY;
+    /**
+     * Pointer whose movement counts as the swipe, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public interface OnDatePickedListener {
         void onDatePicked(String date);
@@ -237,14 +246,26 @@
             // Cells are clickable and take the down event themselves, so the start point must be
             // recorded here too.
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                startGesture(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                // Only the tracked finger counts; index 0 may belong to another finger once the
+                // first one has lifted.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
                 // Intercepts once the drag passes the slop and is more horizontal than vertical;
                 // later events of the gesture then go to onTouchEvent.
-                return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+                return dx > touchSlop && dx > Math.abs(ev.getY(index) - downY);
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -255,21 +276,52 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                startGesture(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                activePointerId = INVALID_POINTER;
+                // Without the tracked finger there is no swipe distance to judge.
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // Needs the larger of the slop and a sixth of the width, e.g. 120 px on a 720 px
                 // view; a leftward swipe (dx < 0) shows the next month.
                 if (Math.abs(dx) > Math.max(touchSlop, getWidth() / 6)) {
                     changeMonth(dx < 0 ? 1 : -1);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at index the tracked one and measures the swipe from where it is now.
+     */
+    private void startGesture(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, hands the swipe over to a remaining
+     * finger. At least two fingers are down on ACTION_POINTER_UP, so index 0 or 1 is another one.
+     */
+    private void pointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            startGesture(ev, index == 0 ? 1 : 0);
+        }
     }
 
     /**
